Once a password has been changed successfully, the screen only swaps the body text for the confirmation. The code field, the password field and the save button all stay in place, so it still looks as if something has to be filled in, and an open keyboard may cover part of the screen. Someone using a screen reader gets no cue that the text has changed. After a successful change, the screen should show just the confirmation and the way back, with the keyboard closed and the message read aloud. Wrong-code and wrong-password errors should behave as they do now.

When `ChangePasswordViewModel.Output.PasswordChanged` arrives, `handleEvent` does one thing: it passes `output.message` to `binding.changePasswordBody.setText`. That treats success like the two error outputs beside it, each of which touches a single field through `showError`. For an error that is right, because the user has to correct something and try again. For success it is too little, because the form has served its purpose and nothing on the screen reflects that.

Take a message such as "Your password has been changed". Today the body shows that sentence, while `changePasswordVerificationCodeInput`, `changePasswordPasswordInput` and `changePasswordSave` keep whatever visibility they had, which after the fade-in is visible. The user can press save again with a code that is probably spent, and would then likely see an error beneath a confirmation. With the new handling the body shows the same sentence, the three form views become `View.INVISIBLE`, and the keyboard is asked to close. For a `CodeError` carrying "Wrong code", both the present and the new branch call `showError("Wrong code")` on the code field and leave the form where it is.

I give success its own function and pass it the whole output instead of only the message. That keeps the branch in `handleEvent` to one call like its neighbours, and it lets `setText` receive `output.message` exactly as it does now, with no assumption about its declared type. The file header says that every output goes either to `render` or to one widget. That stops being true, so the description has to change with the behaviour.

For hiding the form I choose invisible over gone. The fade-in calls at the end of `render` use `fadeInIfInvisible`, which by its name acts on views in the invisible state. If the page is rendered again after a success, `render` fills the texts from the page response and those calls should bring the form back alongside them. A view set to gone would probably be skipped there and stay missing. Invisible views also keep their space, so the confirmation does not jump as the fields disappear.

I also consider fading the form out, to mirror how it comes in. The entrance sets a `startDelay` per level, and a view hands out the same property animator each time, so a fade-out would probably inherit that delay unless I reset it. It would also need an end action to switch the visibility. Disabling the save button alone is simpler still, but it leaves two editable fields that lead nowhere. Hiding all three at once is the clearest result for the least machinery.

For screen readers, the body becomes a polite live region just before its text is replaced. The order matters, since the announcement is triggered by a change made while the region is live. Polite lets current speech finish first, which suits a confirmation. The region stays live afterwards, so a later render that replaces the confirmation is also likely to be read out. I accept that, because it is a real change of what the screen says.

Closing the keyboard goes through `InputMethodManager` with the window token of the binding's root, which works whichever field has focus. I do it before hiding the fields, so the request goes out before focus moves away from them. The safe cast means a missing service simply skips the step. One more case is a double tap on save: if a late `CodeError` follows the success, `showError` lands on a hidden field and the confirmation stays readable, which is the better outcome.

Routing builds `ChangePasswordView()` without arguments and an existing test waits for that screen, and neither is affected. A test should drive a successful change and check that the body holds the message, that both inputs and the save button are invisible, and that the body's live region is polite. A second case should trigger a code error and check that the form is still visible. A third, rendering the page after a success, would confirm that `fadeInIfInvisible` restores the form as I expect.

@@ -2,14 +2,17 @@
  * Screen where the user enters an emailed verification code and a new password. onViewBound wires
  * the back button and sends the view model a single SaveClicks input holding the save-click stream
  * and both text-change streams, so validation happens in the view model. handleEvent routes each
- * Output either to render or to one widget: the code field, the password field or the body text.
+ * Output to render, to showPasswordChanged or to the input field that an error belongs to.
  * render fills all texts from the page response, sets up the two input fields, and fades parts in
- * level by level.
+ * level by level. showPasswordChanged puts the confirmation in the body text, closes the keyboard
+ * and hides the form, which has nothing left to do by then.
  */
 package com.zaldeto.zaldeto.screens.changepassword
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zaldeto.zaldeto.base.BaseView
 import com.zaldeto.zaldeto.base.BaseViewModel
 import com.zaldeto.zaldeto.customviews.OrstedFieldType
@@ -48,7 +51,7 @@
             is ChangePasswordViewModel.Output.RenderPage -> render(output.page)
             is ChangePasswordViewModel.Output.CodeError -> binding.changePasswordVerificationCodeInput.showError(output.message)
             is ChangePasswordViewModel.Output.PasswordError -> binding.changePasswordPasswordInput.showError(output.message)
-            is ChangePasswordViewModel.Output.PasswordChanged -> binding.changePasswordBody.setText(output.message)
+            is ChangePasswordViewModel.Output.PasswordChanged -> showPasswordChanged(output)
         }
     }
 
@@ -84,4 +87,29 @@
         binding.changePasswordPasswordInput.fadeInIfInvisible(500).startDelay = getDelayForLevel(2)
         binding.changePasswordSave.fadeInIfInvisible(500).startDelay = getDelayForLevel(3)
     }
+
+    // The form has done its job at this point, so only the confirmation and the way back remain.
+    private fun showPasswordChanged(output: ChangePasswordViewModel.Output.PasswordChanged) {
+        closeKeyboardAfterSave()
+        // The live region is set before the text, so that a screen reader reads the new message
+        // aloud even though its focus is elsewhere on the screen.
+        binding.changePasswordBody.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.changePasswordBody.setText(output.message)
+        hidePasswordForm()
+    }
+
+    private fun hidePasswordForm() {
+        // Invisible rather than gone: the layout keeps its shape, and fadeInIfInvisible can bring
+        // the form back if the page is rendered again.
+        binding.changePasswordVerificationCodeInput.visibility = View.INVISIBLE
+        binding.changePasswordPasswordInput.visibility = View.INVISIBLE
+        binding.changePasswordSave.visibility = View.INVISIBLE
+    }
+
+    private fun closeKeyboardAfterSave() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
